Touch handling on the linear chart goes by how long the finger has been down, not by how far it moves. A quick swipe does not scroll and instead selects whatever column the finger leaves, while a slightly unsteady press held a moment longer selects nothing. Scrolling also stops dead on release, which makes long histories tedious to browse.

Swipes should scroll and keep gliding after a fast release, within the existing ends. Presses that stay in place should select. A touch on a gliding chart should only stop it. Jumping to the end, setting new data or disabling scrolling should end any glide.

The trouble sits in the `ACTION_MOVE` branch of `onTouchEvent`. While `touchState` is 0, the only question asked is whether more than 100 ms have passed since `touchDownTime`. If so, the gesture becomes a drag; if not, the move is ignored. The distance the finger travels never enters into it, so both kinds of mistake are possible: a real swipe taken for a tap, and a real tap taken for a drag.

Take a quick swipe: down at x 400, moves to 300 at 30 ms and 180 at 60 ms, up at 120 after 80 ms. Under the present lines both moves fall inside the 100 ms window, `touchState` stays 0, and nothing scrolls. The release then takes the tap path and sets `focusIndex` from `indexAt` at x 120 plus the scroll offset. The user wanted to look further along and got a different column selected, with `onItemSelected` called for it if the index changed.

Now the opposite: a press held for 150 ms during which the finger drifts 2 px. The move arrives after the window, so `touchState` becomes 1, and on release the else branch only resets it. No column is selected, although the user plainly meant to tap. The careful, slower tapper is the one who is penalised.

The third weakness is that a drag has no momentum. Each move is turned into a `scrollBy`, and on release the drag branch does nothing beyond clearing the state. The content is one step wide per point, so a long series means many separate strokes. Momentum also belongs with the first problem: the fast swipe that is ignored today is exactly the gesture that ought to produce a glide.

I replace the clock with distance. On the press I record `touchDownX` and `touchDownY`, and a gesture turns into a drag once it strays further than the platform's scaled touch slop on either axis. Merely tuning the 100 ms figure would not help, because any value trades one mistake for the other. I count vertical travel as well, because a mostly vertical stroke is not a tap, and today one lasting over 100 ms does not select either. Such a stroke still scrolls only by its horizontal part.

With a slop of, say, 16 px, the quick swipe now behaves. The move to 300 is 100 px from the press, so the drag begins there with `lastTouchX` at 300; the move to 180 gives a delta of 120, which `clampScroll` passes on if there is that much room. The release sees a velocity of very roughly 3500 px per second to the left and starts a glide toward the right end. The 2 px drift stays under the slop, `touchState` remains 0, and the release selects the column however long the finger rested.

I keep the habit of using the move that starts the drag only as the origin, so the content does not jump by the slop distance. A very short flick might deliver only a press and a release, with no move between them. For that reason the release repeats the distance check before it takes the tap path, and a distant release is handled as the end of a drag.

For the glide I use the framework's `Scroller` and `VelocityTracker`, with the platform's minimum and maximum fling velocities from `ViewConfiguration`. Wrapping the content in a `HorizontalScrollView` would bring momentum for free, but this view measures itself wider than the width it is offered and scrolls its own canvas, and its tap lookup adds `getScrollX()`. Moving the scrolling to a wrapper would disturb all of that for little gain. A `GestureDetector` is another candidate, yet its long-press handling would again have to be turned off to keep slow taps working, and the listener calls on press and release would still need their own code.

The limits must be the same for a drag, a glide and the jump to the end. At present `scrollToLatest` and `clampScroll` each derive the distance from `getWidth()` and `contentWidth`. I put that into `maxScrollX`, which gives 0 when the content fits and the surplus otherwise: 300 for a width of 900 in an offered 600. `clampScroll` keeps its branches, with a positive range standing for the old width comparison, so a drag is limited exactly as it is today. The fling gets 0 and that range as its bounds.

A running glide introduces a new state, and several calls have to respect it. `scrollToLatest` must stop it, otherwise the next animation frame would pull the chart away from the end again. `setData` must stop it too, because the bounds handed to the scroller come from the old series and a shorter one would let it run past the new end. And `setScrollable(false)` should mean that the chart stops moving at once, not after the glide fades out.

A press on a gliding chart needs a decision as well. Usually the user wants to catch the chart, and picking a column from content that was moving a moment ago would be a lottery. So when the scroller is still running at `ACTION_DOWN`, the gesture starts in the drag state: the glide stops, the finger can carry on dragging, and lifting it selects nothing. The price is that a tap in the last slow moments of a glide is swallowed, and I accept that as ordinary behaviour for scrolling lists.

The listener contract stays put. `onTouchStateChanged(true)` still fires on press and `false` on release or cancel, so it describes the finger and not the glide; `onItemSelected` is still called only when the index really changes. `MkdsHomeActivity` registers such a listener, calls `scrollToEnd` and `setData`, and reads `getFocusIndex`, and all of those signatures are untouched. A glide does cause more redraws. If the activity calls `scrollToEnd` from a draw callback every time, it would cancel the glide, but then drags would be snapped back already, so it is probably guarded; that is worth checking.

In `computeScroll` I move to the scroller's current x and ask for another frame through `postInvalidate`, since that method runs as part of drawing and a posted request lands safely on the next pass. The tracker is obtained lazily, fed with every event, and recycled on release and on cancel, so no gesture leaves one behind. A cancelled gesture starts no glide, because whoever took the touch over now owns the movement. Non-scrollable charts and charts that fit leave `startFling` early.

Tests should pin down the classification first: the 80 ms swipe must scroll and leave `getFocusIndex()` alone, and the 150 ms press with 2 px of drift must select its column and report it once. Next come the glide's limits, with `getScrollX()` never below 0 or above the range. Finally, a press during a glide must stop it without selecting, and `scrollToEnd`, `setData` and `setScrollable(false)` in mid-glide must each leave the position still on the following frames. These need synthetic motion events with controlled times and a laid-out view, so an instrumented test is probably the right place.

@@ -7,7 +7,7 @@
  * mine series, clamps the focus and re-measures both children. Both children share one Paint and
  * all dimension fields, so each draw step sets its own colour and size. Taps on ContentView change
  * the focused index and notify the SelectListener, while drags scroll it within the measured
- * width.
+ * width, and a fast release keeps it gliding until it slows down or reaches an end.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -19,8 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.live.puzzle.R;
 
@@ -193,6 +196,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        // A glide that is already running must not outlive the permission to scroll.
+        if (!scrollable) {
+            contentView.stopFling();
+        }
     }
 
     /**
@@ -230,6 +237,9 @@
 
         // An out-of-range focusIndex leaves the previous focus unchanged rather than clamping it.
         setFocus(focusIndex);
+
+        // A running glide still has the scroll range of the previous series, so it ends here.
+        contentView.stopFling();
 
         // Both children size themselves from the data in onMeasure, so they are re-measured as
         // well as redrawn.
@@ -468,31 +478,101 @@
 
         /**
          * touchState 0 means a possible tap and 1 means dragging. lastTouchX is the previous drag
-         * X, and touchDownTime is used to detect the 100 ms drag delay.
+         * X, and touchDownX/touchDownY hold the press position that the touch slop is measured
+         * from.
          */
         private int touchState = 0;
         private float lastTouchX = 0;
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+
+        /**
+         * Platform thresholds in pixels and pixels per second.
+         */
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+
+        /**
+         * scroller drives the glide after a fast release. velocityTracker only exists while a
+         * gesture is in progress.
+         */
+        private final Scroller scroller;
+        private VelocityTracker velocityTracker;
+
         /**
          * Holds the width offered by the parent's measure spec, not the view's own content width;
          * the scroll limits compare the measured width against it.
          */
         private int contentWidth = 0;
-        private long touchDownTime = 0;
 
         public ContentView(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            scroller = new Scroller(context);
         }
 
         /**
          * 滑动到最后一个数据的位置
          */
         public void scrollToLatest() {
-            // Scrolls so the right end of the measured content lines up with the offered width.
-            // For example, a width of 900 in an offered 600 scrolls to x 300.
-            if (getWidth() <= contentWidth) {
-                scrollTo(0, 0);
-            } else {
-                scrollTo(getWidth() - contentWidth, 0);
+            // Without this, the next frame of a running glide would move away from the end again.
+            stopFling();
+            scrollTo(maxScrollX(), 0);
+        }
+
+        /**
+         * The scrollX at which the right end of the measured content lines up with the offered
+         * width, or 0 when the content fits. For example, a width of 900 in an offered 600 gives
+         * 300.
+         */
+        private int maxScrollX() {
+            return Math.max(0, getWidth() - contentWidth);
+        }
+
+        /**
+         * 停止惯性滑动，停留在当前位置
+         */
+        private void stopFling() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+
+        /**
+         * 松开手指后根据速度开始惯性滑动
+         */
+        private void startFling() {
+            int range = maxScrollX();
+            if (!scrollable || range == 0) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) < minFlingVelocity) {
+                return;
+            }
+            // A finger moving left has a negative velocity but scrolls toward the right end.
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, range, 0, 0);
+            invalidate();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // This runs as part of drawing, so the next frame is requested by a posted message.
+                postInvalidate();
             }
         }
 
@@ -511,8 +591,7 @@
                 height = height + xAxisHeight;
             }
 
-            // Records the offered width on every measure pass for use by scrollToLatest and
-            // clampScroll.
+            // Records the offered width on every measure pass for use by maxScrollX.
             contentWidth = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, height);
         }
@@ -758,13 +837,32 @@
             return true;
         }
 
+        /**
+         * True once the finger is further from the press position than a steady tap would stray,
+         * on either axis.
+         */
+        private boolean isPastTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - touchDownX) > touchSlop
+                    || Math.abs(event.getY() - touchDownY) > touchSlop;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
             switch (event.getAction()) {
                 // 按住状态
                 case MotionEvent.ACTION_DOWN:
-                    touchState = 0;
-                    touchDownTime = System.currentTimeMillis();
+                    // A press on a gliding chart only stops it, so it starts as a drag and never
+                    // selects an item.
+                    touchState = scroller.isFinished() ? 0 : 1;
+                    stopFling();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    lastTouchX = touchDownX;
                     if (listener != null) {
                         listener.onTouchStateChanged(true);
                     }
@@ -772,7 +870,8 @@
                 // 松开状态
                 case MotionEvent.ACTION_UP:
                     // 点击切换元素
-                    if (touchState == 0) {
+                    // The distance is checked again because a short flick may bring no move event.
+                    if (touchState == 0 && !isPastTouchSlop(event)) {
                         int originIndex = focusIndex;
                         focusIndex = indexAt((int) (event.getX() + getScrollX()));
                         if (originIndex != focusIndex) {
@@ -782,28 +881,31 @@
                             }
                         }
                     }
-                    // 拖动状态，拖动状态不可点击元素
+                    // 拖动状态，拖动状态不可点击元素，松开后惯性滑动
                     else {
                         touchState = 0;
+                        startFling();
                     }
+                    recycleVelocityTracker();
                     if (listener != null) {
                         listener.onTouchStateChanged(false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchState = 0;
+                    recycleVelocityTracker();
                     if (listener != null) {
                         listener.onTouchStateChanged(false);
                     }
                     break;
                 // 拖动状态
                 case MotionEvent.ACTION_MOVE:
-                    // 按下超过100ms后进入拖动状态
+                    // 移动距离超过touchSlop后进入拖动状态
                     if (touchState == 0) {
-                        // The first move within 100 ms of the press is ignored. After that, the
-                        // move switches to drag state and records the X position as the drag
-                        // origin.
-                        if (System.currentTimeMillis() - touchDownTime > 100) {
+                        // Smaller movements are jitter and keep the gesture a possible tap, however
+                        // long it lasts. The move that crosses the slop only records the X position
+                        // as the drag origin, so the content does not jump.
+                        if (isPastTouchSlop(event)) {
                             touchState = 1;
                             lastTouchX = event.getX();
                         }
@@ -837,8 +939,9 @@
             }
             int scrollX = getScrollX();
             if (delta > 0) {
-                if (getWidth() > contentWidth) {
-                    int margin = getWidth() - contentWidth - scrollX;
+                int range = maxScrollX();
+                if (range > 0) {
+                    int margin = range - scrollX;
                     if (delta > margin) {
                         delta = margin;
                     }
